Restoring a FloorEntrancesDto from a Parcel fails completely when the stored key name matches no PlaceKey constant. createFromParcel throws IllegalArgumentException, so the floor's name and rooms are lost along with the key. This can happen when saved state outlives an app update that renamed or removed a constant.

An unrecognised key name should come back as PlaceKey.UNKNOWN, with the name and rooms restored as usual. A null key must still come back as null, and recognised keys must come back unchanged. The parcel layout has to stay as it is. The comments should describe the new behaviour.

createFromParcel reads the floor's name, then an Int presence flag, and if that flag is not 0 it passes the next string to PlaceKey.valueOf. The comment there already admits that valueOf throws if the string matches no constant. Nothing around the call catches the exception, so one unfamiliar key name aborts the read before the room count is reached. The name that was just read is discarded too, although neither it nor the rooms depend on the key.

Within one build this cannot go wrong, because the header says that the parcel carries the key's enum name, and that name exists in the same PlaceKey. The risk comes from a parcel that was written by one build and read by another. Android can hold an activity's saved state while the app is updated, and a renamed or removed constant then leaves a string that valueOf rejects. I infer that floors end up in saved state, since the class is Parcelable, but where that happens still has to be checked.

PlaceKey.UNKNOWN is the natural result for such a name. It is already the default of the key property, so code that handles floors probably copes with it. Returning null instead would be wrong, because null already has its own meaning in this format: a flag of 0 is read back as a null key. Merging the two cases would make a floor that had a key look like a floor that never had one. I want that distinction written down at the property, since the type PlaceKey? alone does not explain it.

I prefer to compare the string with the name of each entry in PlaceKey.values() and return UNKNOWN if none is equal. Wrapping valueOf in a try block that catches IllegalArgumentException would give the same result, but it uses an exception for a case that is now expected. A catch around a wider part of createFromParcel would be worse, because it could hide unrelated failures in reading the rooms. Changing what is written, for instance to an ordinal, would break the existing layout and would be even more fragile when constants are reordered.

The read position matters as much as the fallback. A Parcel is read sequentially, so the key name has to be consumed even if it turns out to be unrecognised; otherwise the following readInt would not land on the room count. For that reason I keep the flag and the string together in one private function of Creator, which reads the string first and looks it up afterwards. The lookup is a second private function that never touches the parcel.

Take a parcel that holds "First floor", 1, "OLD_WING" and then a room count of 2, where OLD_WING is not a constant of the current PlaceKey. Today valueOf("OLD_WING") throws IllegalArgumentException and no FloorEntrancesDto is created. With the new lookup, key becomes PlaceKey.UNKNOWN, size is read as 2, and the rooms are read as they are for any other floor. If the parcel holds "First floor", 0 and then the count, key is null both before and after, and no key string is read.

Two limits are worth stating. The unrecognised name itself is not kept, so a floor restored this way carries UNKNOWN from then on. I also leave the non-null assertion on readString alone: a flag of 1 with a null string after it does not fit the layout in the header, so it should still fail instead of passing for an old key. RoomEntrancesDto may parcel enum names in a similar way, which should be checked separately. Callers that construct the class directly, such as DoorsAndWindowsFetcher, are unaffected, because the constructor parameters and their defaults do not change.

A test should write the fields to a Parcel by hand with a key name that PlaceKey lacks, reset the data position, and call CREATOR.createFromParcel. It should check that the key is UNKNOWN and that the name and every room match, because the rooms prove that the read position stayed correct. Round trips with a recognised key and with a null key should confirm that those two results are unchanged.

@@ -2,7 +2,9 @@
  * Holds a floor's name, place key and entrance rooms, read from the JSON keys Name, Key and Rooms,
  * and writes itself into an Android Parcel by hand. writeToParcel and Creator.createFromParcel
  * must agree on field order. That order is the name, a presence flag followed by the key's enum
- * name, then the room count and each room.
+ * name, then the room count and each room. A parcel can be read by a newer build than the one that
+ * wrote it, so a key name that matches no PlaceKey constant is read back as PlaceKey.UNKNOWN and
+ * the rest of the floor is still restored.
  */
 package com.selvozo.models.lanredex
 
@@ -16,6 +18,10 @@
     @Json(name = "Name")
     val name: String? = null,
 
+    /**
+     * Null means that the floor has no key. PlaceKey.UNKNOWN is the default, and it also replaces
+     * a parceled key name that matches no constant.
+     */
     @Json(name = "Key")
     val key: PlaceKey? = PlaceKey.UNKNOWN,
 
@@ -44,11 +50,7 @@
     class Creator : Parcelable.Creator<FloorEntrancesDto> {
         override fun createFromParcel(parcel: Parcel): FloorEntrancesDto {
             val name = parcel.readString()
-            var key : PlaceKey? = null
-            if (parcel.readInt() != 0) {
-                // valueOf throws if the parceled name matches no PlaceKey constant.
-                key = PlaceKey.valueOf(parcel.readString()!!)
-            }
+            val key = readKey(parcel)
             val size = parcel.readInt()
             val rooms: MutableList<RoomEntrancesDto> = ArrayList(size)
             var index = 0
@@ -60,6 +62,31 @@
                 index++
             }
             return FloorEntrancesDto(name, key, rooms)
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the enum name that follows it. The name is
+         * consumed even when it is not recognised, so that the room count is read from the right
+         * position afterwards.
+         */
+        private fun readKey(parcel: Parcel): PlaceKey? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val keyName = parcel.readString()!!
+            return findKey(keyName)
+        }
+
+        /**
+         * Returns the constant with exactly this name, or PlaceKey.UNKNOWN if there is none.
+         */
+        private fun findKey(keyName: String): PlaceKey {
+            for (candidate in PlaceKey.values()) {
+                if (candidate.name == keyName) {
+                    return candidate
+                }
+            }
+            return PlaceKey.UNKNOWN
         }
 
         override fun newArray(size: Int): Array<FloorEntrancesDto?> {
